The Creature mob always drops exactly one bonus wand when it dies, whatever weapon killed it. The looting level is handed to its death-drop logic and then ignored, so a looting sword does nothing for the item players most want from this mob. Higher looting levels should yield more wands, with a sensible cap so the mob cannot become an unlimited wand farm. Killing it without looting must still give exactly the one bonus wand it gives today. The drop rule should be easy to check from a test without spawning and killing a mob.

Today the custom drop override calls the superclass first and then spawns one extra wand with `this.m_19983_(new ItemStack(BobymodModItems.BOBY_WAND.get()))`. The method receives `looting` and `damageTaken`, but only passes them on to `super.m_7472_`. The bonus wand never uses them. So whether the player kills the mob bare-handed or with a high looting enchantment, the mob's own contribution is the same single wand. That is the gap: the one drop this mob adds ignores the enchantment meant to raise drops.

What I want is a small, predictable rule. With no looting the count stays at one. Each two levels of looting add one more wand. No death gives more than three. I am choosing a deterministic formula over a random chance per level for two reasons. This file never draws on the entity's random source, and a fixed formula is something a test can pin down exactly. A random rule would only be testable in distribution. The trade-off is that looting I behaves the same as no looting, but that keeps vanilla-style enchanting from handing out a second wand too cheaply.

I will put the rule in a public static method that takes the looting level and returns the wand count. The base count, the levels per extra wand and the cap become public static final constants next to it. Then a test can call the method directly and compare against the constants. The drop override only has to ask it for a number. Keeping the rule static also means no entity, level or registry is needed to check it. That matters because the existing test setup has to build a whole level just to get a creature.

The override then drops that many wands. I will call `m_19983_` once per wand in a loop rather than building one `ItemStack` with a count. A wand is probably a non-stackable item, and handing the world a single stack larger than its maximum size is asking for trouble. Several single-item drops are what the current code already produces once, just repeated. The superclass call stays first, so the order stays the same: whatever the superclass drops, then the bonus wands. The `damageTaken` flag keeps being passed through unchanged. I do not gate the bonus on it, because today's drop is not gated either.

Worked through with the new lines: looting 0 gives 1 + 0/2 = 1 wand, the same as today. Looting 1 gives 1 + 0 = 1. Looting 2 and 3 give 1 + 1 = 2. Looting 4 gives 1 + 2 = 3, which is exactly the cap. Looting 10 would compute 1 + 5 = 6 and be clamped to 3. Under the present lines every one of those inputs gives 1. A negative looting value should not occur, but integer division of a negative number rounds toward zero in Java. A large negative level could otherwise push the count to zero or below. So I clamp the level at zero first, and the loop then never runs fewer than once.

The header comment at the top of the class says the mob "drops one more in m_7472_". That will no longer be true, so I reword it to say at least one, scaled by looting up to a cap. The inline comment in the override also gets a sentence about the count coming from the looting level. Nothing else in the class changes. The constructor still equips one wand, the damage checks are untouched, and the spawn rule and attributes stay as they are. The caller that wires up `init` and `createAttributes` is not affected, and neither is the test that compares `m_6469_` against the "generic" id, since damage handling is not involved.

A test should cover the method directly. It should check that looting 0 gives `BASE_WAND_DROPS` and that looting 1 still gives the base. It should check that looting 2 gives one more and that large levels stop at `MAX_WAND_DROPS`. A negative level should give the base. A fuller test could kill a creature with a looting source and count wand item entities, but the static method carries all the logic worth pinning.

One point still to check is how the superclass drops the held wand through its equipment drop chance. That path is untouched, so a lucky kill can still yield one more wand than the bonus count. That was already true before and stays so.

@@ -1,6 +1,7 @@
 /*
- * A hostile humanoid mob that is constructed holding a BOBY_WAND and drops one more in m_7472_
- * after the superclass's own drops. It refuses damage from three DamageSource constants and from
+ * A hostile humanoid mob that is constructed holding a BOBY_WAND and drops at least one more in
+ * m_7472_ after the superclass's own drops, with extra wands for higher looting levels up to a
+ * fixed cap. It refuses damage from three DamageSource constants and from
  * any source whose id is "witherSkull". Its goals target players, retaliate against attackers,
  * close to melee, wander, look around and float. Its sounds are borrowed from vanilla husk and
  * player ids. init registers the ground spawn rule, and createAttributes supplies the base
@@ -43,6 +44,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CreatureMobEntity extends Monster {
+	/** Number of bonus wands dropped on death when the killing blow carries no looting. */
+	public static final int BASE_WAND_DROPS = 1;
+	/** Looting levels needed for each bonus wand beyond BASE_WAND_DROPS. */
+	public static final int LOOTING_LEVELS_PER_EXTRA_WAND = 2;
+	/** Upper bound on bonus wands from a single death, however high the looting level. */
+	public static final int MAX_WAND_DROPS = 3;
+
 	/**
 	 * The spawn packet's contents are ignored; the entity is built from the registered
 	 * CREATURE_MOB type and the given level.
@@ -99,8 +107,12 @@
 	protected void m_7472_(DamageSource damagesource, int looting, boolean damageTaken) {
 		super.m_7472_(damagesource, looting, damageTaken);
 		// The wand drop is added after the superclass's drop logic has run, on top of whatever it
-		// drops.
-		this.m_19983_(new ItemStack(BobymodModItems.BOBY_WAND.get()));
+		// drops. The looting level decides how many wands come out; each is spawned as its own
+		// single-item stack so the wand's stack size is never exceeded.
+		int wands = getWandDropCount(looting);
+		for (int i = 0; i < wands; i++) {
+			this.m_19983_(new ItemStack(BobymodModItems.BOBY_WAND.get()));
+		}
 	}
 
 	@Override
@@ -146,6 +158,18 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Returns how many bonus wands a death drops for the given looting level. Without looting this
+	 * is BASE_WAND_DROPS; every LOOTING_LEVELS_PER_EXTRA_WAND levels add one more, and the result
+	 * never exceeds MAX_WAND_DROPS. Negative levels count as no looting, so the result is never
+	 * below BASE_WAND_DROPS.
+	 */
+	public static int getWandDropCount(int looting) {
+		int level = Math.max(0, looting);
+		int count = BASE_WAND_DROPS + level / LOOTING_LEVELS_PER_EXTRA_WAND;
+		return Math.min(count, MAX_WAND_DROPS);
+	}
+
 	public static void init() {
 		// Spawns are placed on the ground, using the heightmap type that ignores leaves.
 		SpawnPlacements.m_21754_(BobymodModEntities.CREATURE_MOB.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
